The message sync always asks the server for the last seven days of backups, and the screen that owns the model has no say in it. Someone signing in on a fresh device may need a month of history, while a light refresh may need only a day. Let the owner of the model choose how many days of message backups the next load requests. Anything below one day should be rejected with an IllegalArgumentException. Long periods such as 30 or 90 days must give a correct start date. Code that chooses nothing must keep getting seven days.

The period is baked into the message request itself. The `date` parameter is built from `System.currentTimeMillis() - 7 * 86400000` and formatted as `yyyy-MM-dd`, so nothing outside the method can influence it. The number seven is a reasonable everyday value, but it is a product choice that belongs to whoever starts the load, and at the moment changing it for one situation means changing it for all of them.

There is also a trap in that expression for anyone who simply swaps the seven for a variable. `7 * 86400000` is int arithmetic and gives 604,800,000, which fits. An int holds at most 2,147,483,647, so the product overflows from 25 days on. The existing comment points out that the product fits, which is true only for small values. Once the number of days is open to callers, the multiplication has to happen in long.

I hold the number of days in a field that starts at seven and give the model a setter, `setBackupDays`. I considered a parameter on `loadDataList` instead. The view model that creates this model has its own `loadDataList` method and builds the model with just a loading dialog, so leaving both the constructor and the load method as they are means that code keeps compiling and keeps its seven days. A setter also lets the period be chosen once, before any load starts, without every load having to repeat it.

For the arithmetic I use `TimeUnit.DAYS.toMillis(backupDays)`, which returns a long and says what it means without a magic number. I compute the cutoff into a local before the requests are built, and the date line then formats that local with the same `DateChange` call and the same pattern. The server therefore sees the same parameter in the same format, and only its value can differ.

Some values make the effect concrete. Suppose now is noon on 30 June. Today the request carries 23 June, and with the default untouched it still does, because seven days is 604,800,000 ms either way. With the period set to 30, the new code subtracts 2,592,000,000 ms and sends 31 May. Had I only put 30 into the old int expression, the product would wrap to -1,702,967,296, and subtracting that would move the cutoff almost twenty days into the future, which would probably bring back no messages at all, with nothing to show why.

Zero and negative numbers need a decision. Zero would mean today's date and a negative number would mean a date in the future, and neither is a sensible request for history, so the setter throws `IllegalArgumentException` and leaves the previous period in place. One is the smallest accepted value. I do not set an upper limit, because any sensible one depends on how much history the server keeps, and that still has to be checked. Very large periods also mean a larger reply to parse, which the caller should weigh.

The timing should be plain to callers as well. The field is read when `loadDataList` is called, so a request already in flight keeps the date it was started with and a new period applies from the next load. The friend list request takes no date, so it is unaffected. Loading a longer period after a shorter one will send overlapping messages to the local store again. Repeated loads within a week already overlap today, so the insert probably copes with duplicates, but that is worth confirming.

A test should pin down that an untouched model sends the date seven days back, that 1 and 30 give the dates one and thirty days back, and that 0 and -1 throw while the earlier period survives. The 30-day case matters most, since it is the one that fails if the arithmetic ever slips back to int. The descriptions that speak of seven days as fixed have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's friend list and the last seven days of IM message backups in
- * parallel, then stores both in local databases. loadDataList zips two GET requests. The combiner
+ * Fetches the current user's friend list and the recent IM message backups in parallel, then
+ * stores both in local databases. The backups reach seven days back unless setBackupDays chose
+ * another period. loadDataList zips two GET requests. The combiner
  * parses each JSON envelope and, when code is 200 and the data array is non-empty, converts it
  * with Gson and starts an insert on the io scheduler. When the zipped stream emits, two MMKV flags
  * are set on the main thread. The zip's Disposable is kept so cancel can dispose it, but the inner
@@ -40,11 +41,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageModel extends BaseModel {
+    /**
+     * Days of message backups requested when setBackupDays has not been called.
+     */
+    private static final int DEFAULT_BACKUP_DAYS = 7;
+    /**
+     * How many days back the message request reaches. Read when loadDataList is called, so a
+     * change applies from the next call on.
+     */
+    private int backupDays = DEFAULT_BACKUP_DAYS;
     /**
      * Holds the zipped request from the latest loadDataList call. Each call overwrites it, so
      * cancel disposes only the most recent one.
@@ -59,6 +70,20 @@
         super(loadingDialog);
     }
 
+    /**
+     * Sets how many days of message backups loadDataList asks for. The friend list request does
+     * not depend on it, and a request already running keeps the cutoff it was started with.
+     *
+     * @param days number of days counted back from now, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setBackupDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        backupDays = days;
+    }
+
     @Override
     protected void load() {
 
@@ -72,9 +97,9 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", infoService.getUserId());
         maps.put("status", "1");
-        // The message cutoff is now minus 7 * 86400000 ms, which is 604,800,000 ms, or seven days,
-        // formatted as yyyy-MM-dd. The int product fits before it is subtracted from the long
-        // time.
+        // The message cutoff is now minus backupDays days, sent as yyyy-MM-dd. TimeUnit computes in
+        // long; an int product of days and 86400000 would overflow from 25 days on.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(backupDays);
         subscribe = Observable.zip(
                 EasyHttp.get(ApiUrl.getFriendList)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -84,7 +109,7 @@
                 EasyHttp.get("app/msg/getIMMsgList")
                         .cacheMode(CacheMode.NO_CACHE)
                         .params("userId", infoService.getUserId())
-                        .params("date", DateChange.timeStamp2Date("" + (System.currentTimeMillis() - 7 * 86400000), "yyyy-MM-dd"))
+                        .params("date", DateChange.timeStamp2Date("" + cutoff, "yyyy-MM-dd"))
                         .execute(new CallClazzProxy<ApiResult<String>, String>(String.class) {
                         }),
                 (BiFunction<String, String, Object>) (friendStr, msgStr) -> {
